The latest-version check treats any difference between the server's version string and the installed version name as an available update. A server that still reports an older release than the one installed therefore offers a downgrade. Formatting-only differences such as "2.1" against "2.1.0" also bring up the update popup. Users should be offered an update only when the server's version is actually newer. An equal or older server version should give the existing "already current" message, so that testers on newer builds are not pushed back to older ones.

Today `onResult` splits the reply on '-' into `appServerVersion` and `appSize`, reads the installed name through `AppVersion.getVersionName`, and decides with `!appServerVersion.equals(appNowVersion)`. The inline comment already admits the weakness: plain string inequality counts as an update, so a lower server version also prompts. The class header comment describes the same rule, saying the popup is built when the version "differs" from the installed name.

The cause is that a version name is an ordered dotted number, and the code compares it as an opaque string. I want a numeric ordering. The server version is split on dots, and each segment is compared as a number against the matching segment of the installed version. A missing segment counts as zero. The popup path should run only when the server side compares greater. I considered `String.compareTo`, since the strings are already there, but lexical order puts "2.10" before "2.9". That would wrongly suppress a real update, so it is worse than the present behaviour. I also considered parsing the whole string as a float, but "2.1.3" does not parse, and "2.10" as a float is smaller than "2.9".

The ordering belongs to this callback's own job, so I keep it local. One private static `compareVersions(first, second)` returns a positive number, zero or a negative number. A small `parseVersionPart` reads the leading digits of a segment and stops at the first non-digit, so a suffix like "3beta" reads as 3. A segment with no leading digit reads as 0, which means a server reply like "v2.1" would compare its first segment as 0. Both strings are trimmed before splitting, so a trailing newline or space in the reply does not turn the last segment into a non-number. I avoid `Integer.parseInt`. With it, a suffix would throw, the catch block would only print the stack trace, and the user would see nothing at all.

Two examples show the difference. The server answers "2.10-5.3M" and the installed name is "2.9". Today the strings differ and the popup appears. With the new rule the segments compare as 2 against 2, then 10 against 9, the result is positive, and the popup still appears with "版本号:2.10,大小:5.3M". In the second example the server answers "2.0-5.3M" and the installed name is "2.1". Today the popup offers "2.0" as if it were an update. With the new rule the second segment gives 0 against 1, the result is negative, and the else branch shows "当前已是最新版本". Likewise, "2.1" against an installed "2.1.0" compares equal once the missing segment counts as zero, so that case also shows the toast instead of a popup.

Everything inside the update branch stays as it is. That includes the toggle that dismisses an already showing popup and sets `exitPopupState` to `EXIT_DIALOG_HIDE`, the popup construction, and the listeners that `LatestUpdateSureClickListener` and the others rely on through `callback.activity`. The split on '-' and the missing-'-' failure path also stay unchanged. Only the condition guarding the branch narrows. The else branch keeps its existing toast text, and I add a comment there saying that it now covers both equal and older server versions.

Two comments become false and need mending. The header comment says the popup is built when the version "differs", and it should say "is newer than". The inline comment about plain string inequality should be replaced with one that describes the numeric, segment-wise ordering and the zero-for-missing rule.

For edge cases, leading zeros such as "2.01" read as 1 and equal "2.1", which is what a version name means. An empty segment from "2..1" reads as 0. Very long digit runs could overflow an int, but version names never reach that size. I add no special handling for a null installed name. The `Log.i` call just above already receives that value before any comparison runs, so my change does not alter what happens in that case.

A unit test should pin down `compareVersions` directly. It should give positive results for "2.10" against "2.9" and for "3" against "2.9.9", zero for "2.1" against "2.1.0" and for "2.01" against "2.1", negative for "2.0" against "2.1", and it should treat "2.1beta" as equal to "2.1". A test at the callback level should check that an older server reply shows the toast and leaves `exitPopupState` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the latest-version check. The reply has the form version-size. If
- * the version differs from the installed version name, an update popup is built with the
+ * the version is newer than the installed version name (compared numerically, dot-separated segment
+ * by segment), an update popup is built with the
  * LatestUpdate sure, cancel, layout and touch listeners; otherwise a toast says the app is already
  * current. The popup and its state are kept in the activity's exitPopup, exitDialogView and
  * exitPopupState fields, which HomePagesVersionCallback also writes.
@@ -35,6 +36,43 @@
 	public void onError() {
 	}
 
+	/**
+	 * 比较两个版本号，按点分段逐段比较数字大小，缺少的段按0处理
+	 * @param first 第一个版本号
+	 * @param second 第二个版本号
+	 * @return 正数表示first较新，0表示相同，负数表示second较新
+	 */
+	private static int compareVersions(String first, String second) {
+		final String[] firstParts = first.trim().split("\\.");
+		final String[] secondParts = second.trim().split("\\.");
+		final int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			final int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			final int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号一段开头的数字，遇到非数字即停止，没有数字时按0处理
+	 * @param part 版本号的一段
+	 * @return 该段的数值
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onResult(String result) {
 		
@@ -52,9 +90,9 @@
 			
 			String appNowVersion = AppVersion.getVersionName(activity);
 			Log.i("versionnow2222============>>>>", appNowVersion);
-			// Plain string inequality counts as an update, so a server version lower than the
-			// installed one also prompts.
-			if (!appServerVersion.equals(appNowVersion)) {
+			// Only a strictly newer server version counts as an update. Segments are compared as
+			// numbers, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0".
+			if (compareVersions(appServerVersion, appNowVersion) > 0) {
 
 				// If the popup is already showing, this reply only closes it and marks it hidden
 				// instead of stacking a second one.
@@ -94,6 +132,7 @@
 
 				}
 			} else {
+				// Equal or older server versions both mean there is nothing to upgrade to.
 				activity.showToast("当前已是最新版本");
 			}
 		} catch (Exception ex) {
